The wallet amount field on the checkout screen gets several cases wrong. With two decimals already typed, the user cannot edit the digits in front of the point. Pasted text can carry more than two decimals or a second point. If the wallet switch is turned off while the balance is still loading, the late reply fills the hidden field anyway and shows a discount. When the settlement reloads after an address is picked, the total resets to the new payable amount, but the old discount label and amount stay on screen. The field, the discount and the total should always agree.

The amount field, et_jiner, has an input filter, a text watcher and show(). Together they turn what the user types into a wallet deduction, the "已优惠" label and the "合计" total. Each part looks at only one slice of the problem, and that is how the gaps open up.

I start with the filter. Today it looks only at the existing text, dest. If dest contains a point and the part from the point has length 3, any new input returns "" and is dropped. The comment above it admits this happens wherever the cursor is. With "12.34" in the field, moving the cursor to the front and typing 1 is refused, even though "112.34" is a valid amount. The check also never looks at a multi-character source. Pasting "1.234" into an empty field passes, because dest has no point. Whether a second point can get in probably depends on the decimal key listener behind the input type. The filter itself does nothing to stop it.

The fix is to judge the text the edit would produce, not the text that exists. I build it from dest before dstart, the source slice from start to end, and dest after dend. Then I reject the edit if that text has a second point or more than two characters after its first point. The special case stays first and unchanged: a lone "." typed into an empty field still becomes "0.". Returning null still accepts the edit as it is. A deletion only shortens the text, so it cannot create a new violation. For "12.34", typing 5 at the end gives "12.345", which is three digits after the point and is still dropped, as before. Typing 1 at the front gives "112.34", with index 3 and two digits after it, so null is returned and the digit is kept.

Programmatic fills probably go through the same filter with an empty dest. Then the built text is the whole new value. The values show() and the balance reply write are money amounts: heji printed by String.valueOf, or the balance text. Those should have at most two decimals, so they pass. A test should pin that a fill such as "80.0" or "50" still lands in the field.

The watcher already keeps a lone point, and text ending in a point, away from show(). Anything else goes straight to Double.parseDouble inside show(), which throws on text that is not a number. I add a small static check, isAmountText, that accepts only digits with at most one point and at least one digit after it. That means "12", "12.5" and ".5" pass, while "", "12." and "1.2.3" fail. Text that fails gets the same treatment as the trailing-point case: no discount, and the total stays heji. The old branches stay where they are, so their behaviour does not shift. The new branch only catches what would otherwise reach parseDouble and fail. The comment in show() that says what the watcher passes has to be updated to match.

Next is the race in showMoneyPackgeResult. Opening the switch requests the balance. Closing it hides rl_gone, clears et_jiner and puts back heji. But a reply that arrives after the switch is closed still stores tvyuer and then calls et_jiner.setText with the balance. That fires the watcher, and because tvyuer is now set, show() runs. Take heji 80 and a balance of 50. The field fills with "50", the label reads "已优惠¥50.0", the total reads "合计¥30.00", and all of it sits behind a closed switch. uploadOrder sends whatever the field holds, so this hidden amount would go out with the order.

In the new version, the reply still records tvyuer and the balance label, since both are plain facts about the wallet. It fills the field only when sv_isopen.isOpened() is true. If the switch was closed in the meantime, the field stays empty, and the next opening asks again anyway.

The third gap is the settlement reload. After the user picks an address, onActivityResult sets picked and reruns initData. That calls settleOrder again, and one of the two settlement callbacks sets heji and writes "合计¥" + heji straight into tv_all_price. The typed amount and the discount label are left untouched. The payable amount may well change with the address.

Suppose the field holds "30", the balance is 50 and heji was 80. The screen shows a discount of 30 and a total of 50.00. If the reload brings heji 20, the total now reads "合计¥20.0". The label still says "已优惠¥30.0", and the field still holds 30, which is more than the whole order.

Rather than copy the watcher's logic into both callbacks, I add one method, refreshWalletDiscount, that both callbacks call where they used to write the total. It reads the current field text. If the switch is open, tvyuer is known and the text passes isAmountText, it sets tvshuru, raises flag, runs show(), puts the cursor at the end and lowers flag. That is exactly what the watcher does, and flag keeps show()'s own setText calls from re-entering. Otherwise it hides tv_youhui_price and writes "合计¥" + heji, as the callbacks did before.

For the example above, show("30", "50") with heji 20 takes the input-below-balance branch with input at least heji. The field becomes "20.0", the label "已优惠¥20.0", and newheji is 20 − 30 = −10, so the total is clamped to "合计¥0".

I considered triggering the watcher by setting the field's text to itself. That would work, but it hides the intent and depends on the watcher's branch order. A named method makes the reload path easy to read. It also lets the first settlement, when the switch is usually closed, fall into the plain branch. That branch does what the callbacks did before, plus hiding a discount label that should not be showing. The javadoc on show() claims it is called only from the watcher, which would now be false, so I change it to name both callers. Both still set flag first.

The callbacks keep their order otherwise. heji, mMerchantInfo, the shop name and the delivery time are set first, and the address lookup still follows. refreshWalletDiscount only reads heji, which is already updated at that point.

What stays put is deliberate. uploadOrder still sends the field text as it is, the switch handler still clears the field on close, and show()'s capping rules are untouched. Nothing here changes what the presenter receives beyond the field now holding the right value in these cases.

Tests should cover the following. Typing in front of the point with two decimals present is kept. Typing a third decimal, or pasting "1.234" or "1.2.3", is dropped. A lone "." into an empty field still becomes "0.". A balance reply after the switch is closed leaves the field empty and the total at heji. A reload that lowers heji to below the typed amount re-caps the field, the label and the total, and one that raises it recomputes the total with the same discount.

@@ -238,20 +238,26 @@
             }
         });
         et_jiner.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//只能输入数字和小数点
-        // Rejects a keystroke once the existing text already has two digits after the point. For
-        // "12.34" the part from the point is ".34", length 3, so any new input returns "" and is
-        // dropped, wherever the cursor is. A lone "." typed into an empty field becomes "0.", and
-        // returning null keeps the input unchanged.
+        // Works out the text the edit would produce and rejects the edit ("" drops it) when that
+        // text would hold a second point or more than two digits after the point. For "12.34",
+        // typing 5 after the point is dropped, but typing 1 in front of the point gives "112.34"
+        // and is kept; pasting "1.234" into an empty field is dropped. A lone "." typed into an
+        // empty field becomes "0.", and returning null keeps the input unchanged.
         et_jiner.setFilters(new InputFilter[]{new InputFilter() {//最多保留两位小数
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source.equals(".") && dest.toString().length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int index = result.indexOf(".");
+                if (index >= 0) {
+                    if (result.indexOf(".", index + 1) >= 0) {
+                        return "";
+                    }
+                    if (result.length() - index - 1 > 2) {
                         return "";
                     }
                 }
@@ -288,6 +294,11 @@
                         tv_youhui_price.setVisibility(View.GONE);
                         tv_all_price.setText("合计¥" + heji);
                     } else if (s.toString().endsWith(".")) {
+                        tv_youhui_price.setVisibility(View.GONE);
+                        tv_all_price.setText("合计¥" + heji);
+                    } else if (!isAmountText(tvshuru)) {
+                        // Text that is not a plain amount would make show() fail to parse it, so
+                        // it is treated like an unfinished amount.
                         tv_youhui_price.setVisibility(View.GONE);
                         tv_all_price.setText("合计¥" + heji);
                     } else {
@@ -318,13 +329,41 @@
     }
 
     /**
+     * Re-applies the wallet amount in et_jiner to the current heji, used after a settlement
+     * replaces heji. With the wallet open, a known balance and a complete amount, show() caps the
+     * amount again and redraws discount and total; otherwise no discount is shown and the total
+     * is heji.
+     */
+    private void refreshWalletDiscount() {
+        String amount = et_jiner.getText().toString();
+        if (sv_isopen.isOpened() && tvyuer != null && isAmountText(amount)) {
+            tvshuru = amount;
+            flag = true;
+            show(amount, tvyuer);
+            et_jiner.setSelection(et_jiner.getText().length());
+            flag = false;
+        } else {
+            tv_youhui_price.setVisibility(View.GONE);
+            tv_all_price.setText("合计¥" + heji);
+        }
+    }
+
+    /**
+     * True for text that parses as a plain non-negative amount such as "12", "12.5" or ".5";
+     * false for empty text, a trailing point, a second point or any other character.
+     */
+    private static boolean isAmountText(String value) {
+        return value != null && Pattern.compile("^\\d*\\.?\\d+$").matcher(value).matches();
+    }
+
+    /**
      * Caps the typed amount by the wallet balance and by heji, writes the capped amount back into
-     * et_jiner, and shows the discount and the remaining total. It is called only from the watcher
-     * while flag is set, so its setText calls do not recurse.
+     * et_jiner, and shows the discount and the remaining total. It is called from the watcher and
+     * from refreshWalletDiscount, both while flag is set, so its setText calls do not recurse.
      */
     private void show(String tvshuru, String tvyuer) {
-        // parseDouble throws on non-numeric text; the watcher only passes text that is not empty
-        // and does not end with a point.
+        // parseDouble throws on non-numeric text; both callers only pass text accepted by
+        // isAmountText.
         double input = Double.parseDouble(tvshuru);
         double balance = Double.parseDouble(tvyuer);
         youhui = Double.parseDouble(tvshuru);//优惠所使用的金额
@@ -475,7 +514,9 @@
         mMerchantInfo = mSettleOrderBean.getMerchantInfo();
         tv_shop_name.setText(mMerchantInfo.getMerchantName());
         tv_end_time.setText(mSettleOrderBean.getDeliveryTime());
-        tv_all_price.setText("合计¥" + heji);
+        // A reload can change heji while a wallet amount is entered, so the amount, discount and
+        // total are worked out again against the new heji.
+        refreshWalletDiscount();
         // The address lookup is chained here because it needs the merchant's coordinates and
         // delivery distance.
         mCommitOrderPresenter.getInAddress(this, mMerchantInfo.getLatitude(), mMerchantInfo.getLongitude(), mMerchantInfo.getDeliveryDistance());
@@ -491,7 +532,7 @@
         mMerchantInfo = mSettleOrderBean.getMerchantInfo();
         tv_shop_name.setText(mMerchantInfo.getMerchantName());
         tv_end_time.setText(mSettleOrderBean.getDeliveryTime());
-        tv_all_price.setText("合计¥" + heji);
+        refreshWalletDiscount();
         mCommitOrderPresenter.getInAddress(this, mMerchantInfo.getLatitude(), mMerchantInfo.getLongitude(), mMerchantInfo.getDeliveryDistance());
     }
 
@@ -562,6 +603,11 @@
         if (moneyPackgeBean.code.equals("1000")) {
             tvyuer = String.valueOf(moneyPackgeBean.getBalance());
             tv_price.setText("¥" + moneyPackgeBean.getBalance());
+            // The switch may have been closed while the balance was loading; the field then stays
+            // empty, so no hidden wallet amount is shown or submitted.
+            if (!sv_isopen.isOpened()) {
+                return;
+            }
             // tvyuer is assigned before the field is filled, so the watcher fired by this setText
             // can already call show().
             et_jiner.setText(moneyPackgeBean.getBalance());
